Five properties of `AppComponent` have names that contradict what they return: `channelService` yields a `SharedContactHelper`, `chatChannel` a `PushNotificationHelper`, `dispatcher` an `AnalyticsTracker`, `channelFactory` an `AutoCompleteHelper` and `notificationHelper` a `NetworkHelper`. Anyone picking one by name gets the wrong helper or has to look up the type first. Each of these helpers should be reachable under its type name in lower camel case, as the neighbouring properties already are. The current names must keep working for existing callers and implementations, but using them should give a compiler warning that points to the matching name.

The convention in `AppComponent` is easy to read from the ordinary members: `bffPollHelper` is a `BffPollHelper`, `kpcNetworkHelper` is a `KpcNetworkHelper`, `permissionsHelper` is a `PermissionsHelper`. Five members break it. `channelService`, `chatChannel`, `dispatcher`, `channelFactory` and `notificationHelper` have names that describe something other than their declared types. The comment on `channelService` even concedes this, saying that callers get the declared type "whatever the name suggests". A comment like that documents the trap without removing it.

The worst pair is `chatChannel` and `notificationHelper`. Someone who wants push notifications will naturally reach for `notificationHelper` and receive a `NetworkHelper`, while the `PushNotificationHelper` is behind `chatChannel`. The compiler catches this only once a member is called or the value is assigned to a typed variable. `dispatcher` is less dangerous but just as unhelpful, because it suggests coroutines or events rather than an `AnalyticsTracker`. The cause is purely the naming; the types themselves look deliberate, so I leave them alone.

A plain rename would be the cleanest result, but it breaks every caller and every hand-written implementation that overrides the old names. I know that a chat message view holder reads the shared preferences from this interface through `EntryPointAccessors`, and that the messaging service obtains the whole component the same way. So the interface is used well beyond its own package, and a rename cannot safely be done here alone. I therefore keep the five old members and add `sharedContactHelper`, `pushNotificationHelper`, `analyticsTracker`, `autoCompleteHelper` and `networkHelper` beside them.

The direction of the delegation matters. If the new properties were abstract and the old ones read them, an existing class that overrides only `channelService` would stop compiling, because it would lack `sharedContactHelper`. So the old members stay abstract and each new one has a getter that reads its old counterpart. Extension properties would also avoid touching implementers, but callers in other packages would have to import each one separately, and these helpers would then be reached differently from all the others.

Each old name gets `@Deprecated` with a message and a `ReplaceWith`, so the IDE can offer the switch. The default level is a warning, which means existing code still compiles unless the build treats warnings as errors; that setting has to be checked before merging. The new getters themselves read deprecated members, so they carry `@Suppress("DEPRECATION")`, otherwise the interface would warn about its own aliases. The useful remarks on `dispatcher` and `notificationHelper`, about being separate from the KPC and BFF helpers, belong with the names people should now use, so they move to `analyticsTracker` and `networkHelper`. The apology on `channelService` gives way to a description of `sharedContactHelper`.

Take an implementation whose `chatChannel` returns a `PushNotificationHelper` instance P and whose `notificationHelper` returns a `NetworkHelper` instance N. Today `component.chatChannel` gives P, `component.notificationHelper` gives N, and `component.pushNotificationHelper` does not compile. Afterwards the first two still give P and N, now with a warning, while `component.pushNotificationHelper` gives P and `component.networkHelper` gives N. No getter stores anything, so if an implementation builds a fresh helper on every read, the new name does so as well.

The access through `EntryPointAccessors` suggests that the implementation is probably generated by Dagger. Depending on how Kotlin interface defaults are compiled, Dagger may see the new getters as abstract and fulfil them itself. That should work too, since each has the same type and no qualifier, just like the old one, and so resolves to the same binding. A test should implement the interface by hand with only the old members overridden, then assert that each of the five new names returns the very instance given to its old counterpart. The pairing is what needs pinning, especially `notificationHelper` with `networkHelper`.

@@ -36,31 +36,57 @@
     val bffAccountHelper: BffAccountHelper
     val bffPollHelper: BffPollHelper
     val melmerexSharedPreferences: MelmerexSharedPreferences
+    @Deprecated("Misleading name; use sharedContactHelper", ReplaceWith("sharedContactHelper"))
+    val channelService: SharedContactHelper
     /**
-     * Yields a SharedContactHelper under this name; callers get whatever the declared type is,
-     * whatever the name suggests.
+     * Yields the SharedContactHelper that the implementation supplies as channelService.
      */
-    val channelService: SharedContactHelper
+    @Suppress("DEPRECATION")
+    val sharedContactHelper: SharedContactHelper
+        get() = channelService
     val kpcSettingsHelper: KPCSettingsHelper
     val bffInterestsHelper: BffInterestsHelper
     val bffBlockHelper: BffBlockHelper
     val bffAuthHelper: BFFAuthHelper
+    @Deprecated("Misleading name; use pushNotificationHelper", ReplaceWith("pushNotificationHelper"))
     val chatChannel: PushNotificationHelper
+    /**
+     * Yields the PushNotificationHelper that the implementation supplies as chatChannel.
+     */
+    @Suppress("DEPRECATION")
+    val pushNotificationHelper: PushNotificationHelper
+        get() = chatChannel
     val kpcNetworkHelper: KpcNetworkHelper
+    @Deprecated("Misleading name; use analyticsTracker", ReplaceWith("analyticsTracker"))
+    val dispatcher: AnalyticsTracker
     /**
-     * Yields an AnalyticsTracker, separate from the KPCAnalyticsHelper above.
+     * Yields the AnalyticsTracker that the implementation supplies as dispatcher, separate from
+     * the KPCAnalyticsHelper above.
      */
-    val dispatcher: AnalyticsTracker
+    @Suppress("DEPRECATION")
+    val analyticsTracker: AnalyticsTracker
+        get() = dispatcher
     val kpcAccountHelper: KPCAccountHelper
     val bffRecommendationHelper: BFFRecommendationHelper
     val audioPlayerHelper: AudioPlayerHelper
+    @Deprecated("Misleading name; use autoCompleteHelper", ReplaceWith("autoCompleteHelper"))
     val channelFactory: AutoCompleteHelper
+    /**
+     * Yields the AutoCompleteHelper that the implementation supplies as channelFactory.
+     */
+    @Suppress("DEPRECATION")
+    val autoCompleteHelper: AutoCompleteHelper
+        get() = channelFactory
     val permissionsHelper: PermissionsHelper
     val bffChatHelper: BffChatHelper
+    @Deprecated("Misleading name; use networkHelper", ReplaceWith("networkHelper"))
+    val notificationHelper: NetworkHelper
     /**
-     * Yields a NetworkHelper from app.kpc.profile, distinct from the KPC and BFF network helpers
-     * above.
+     * Yields the NetworkHelper from app.kpc.profile that the implementation supplies as
+     * notificationHelper, distinct from the KPC and BFF network helpers above.
      */
-    val notificationHelper: NetworkHelper
+    @Suppress("DEPRECATION")
+    val networkHelper: NetworkHelper
+        get() = notificationHelper
     val locationFreshnessHelper: LocationFreshnessHelper
 }
